When the login password or the security answer is locked after too many wrong tries, the app cannot find out how long the lock has left. The helper only releases a lock once its time has passed. The tip shown at lock time gives the full duration, and nothing reports what remains later. Screens that reopen while a lock is running can only say "locked". Please provide a read-only way to get the seconds left on the password lock and on the answer lock. It must use exactly the same rule that decides when each lock is released.

Today the lock state lives in the single config row. For the password there are passwordCurrentRetry, passwordLockTime (epoch seconds when the lock began) and passwordLockLife (its length in seconds). For the answer there are answerCurrentRetry and answerLockTime, and the length is the fixed AppConstants.answerLockSeconds. getPwdErrorState and getAnswerErrorState check whether a lock has run out. If it has, they write the cleared state back. The check is inline in each method: retries are 0, a lock time is set, and the device time minus the lock time is at least the lock length.

Nothing answers the follow-up question of how much time is left. A caller such as the unlock toggle reads the state through getPwdErrorState. To show a countdown it would have to copy that arithmetic and know that the password lock uses the stored lockLife while the answer lock uses a constant. Two copies of the rule can drift apart. A screen could then say "2 seconds left" while the helper still treats the lock as active, or the other way round.

I want one private function that computes the remaining seconds from the retry count, the lock time, the lock length and the current time. It returns 0 when there is no active lock, meaning retries are not 0 or no lock time is set, and also when the time has run out. Otherwise it returns the lock length minus the elapsed seconds. Both release checks then test that this value is 0, in place of the inline comparison. The new public queries, one for the password and one for the answer, read the row and feed the same inputs into it. Because the release decision and the reported countdown come from one expression, they cannot disagree.

The release condition stays equivalent. The old test is now minus lockTime is at least lockLife. The new test is that lockLife minus (now minus lockTime) is at most 0, which the helper reports as 0. Take lockTime 1000 and lockLife 300. At 1299 the old test is 299 >= 300, which is false, so the lock is kept. The helper gives 1, which is not 0, so the lock is still kept, and the password query would report 1 second. At 1300 the old test is true and the helper gives 0, so both release. The explicit retry and lock time checks stay in the conditions, so the structure a reader sees does not change.

The queries are deliberately read-only. They do not release an expired lock or touch the row. That stays the job of getPwdErrorState and getAnswerErrorState, which also re-read the row after writing. A caller that wants a fresh state and a countdown can call the state method and then the query.

With no config row, each query returns 0 and writes nothing. This matches how getPwdErrorState hands back a blank OtpConfig without saving it.

I use device time, System.currentTimeMillis()/1000, without getServerTimeOffset. The lock times are stamped with plain device time in onPwdErrorAndGetTip and onAnswerError, and the release checks compare against plain device time. Adding the drift only in the query would make it disagree with the release rule by the drift amount.

I considered having getPwdErrorState return the remaining time itself. That would change what it returns, and callers use the returned OtpConfig directly. A separate query keeps every existing caller untouched. I also considered adding the countdown to the lock tips in onPwdErrorAndGetTip. At that moment the remaining time equals the full length the tip already shows, so that would add nothing and would change visible text.

One edge case is the device clock moving backwards after a lock starts. Then the elapsed time is negative, and the helper returns more than the lock length. The current release rule also keeps the lock in that case, so the reported value is honest about what the helper will do. I avoid capping it, because a cap combined with a lockLife of 0 would release a lock that the current code keeps. Another edge case is retries above 0 with a stale lock time. The query returns 0 because there is no active lock, which matches the release check, since that check never fires unless retries are 0. The lock length is an int for the password, and AppConstants.answerLockSeconds is probably an int or a long. Both widen to the long parameter.

Tests should pin down several cases. A lock at time T with length L gives L minus k after k seconds, 1 at L minus 1, and 0 at exactly L. getPwdErrorState releases exactly when the query reaches 0. Retries above 0 give 0. A missing row gives 0 and inserts nothing. The answer query should use the constant length, not any stored lockLife. I also update the class header comment so it mentions the two queries beside the release methods.

@@ -5,7 +5,9 @@
  * device and subscriber IDs with a udid kept in that row and inserts the row on first use.
  * onPwdErrorAndGetTip counts down retries and sets a lock, getPwdErrorState releases it once its
  * time has passed and resetPwdErrorState clears it; the answer methods follow the same pattern
- * with a fixed lock length.
+ * with a fixed lock length. getPwdLockRemainingSeconds and getAnswerLockRemainingSeconds report,
+ * without writing anything, how many seconds an active lock still has to run, using the same rule
+ * that releases it.
  */
 package unnamed;
 
@@ -85,6 +87,20 @@
                 break;
         }
         return seconds;
+    }
+
+    /**
+     * 取锁定剩余秒数，未锁定或已到期时返回0
+     */
+    private static long getLockRemaining(int currentRetry, long lockTime, long lockLife,
+                                         long nowSeconds) {
+        // A lock is active only with 0 retries and a lock time set; the value reaches 0 exactly
+        // when nowSeconds - lockTime >= lockLife, which is when the error-state methods release it.
+        if ((currentRetry != 0) || (lockTime == 0)) {
+            return 0L;
+        }
+        long remaining = lockLife - (nowSeconds - lockTime);
+        return (remaining > 0) ? remaining : 0L;
     }
 
     /**
@@ -559,10 +575,11 @@
             long lockTime = setting.getPasswordLockTime();
             int lockLife = setting.getPasswordLockLife();
 
-            // A lock is released once retries are 0, a lock time is set and lockLife seconds have
-            // passed; for example lockTime 1000 and lockLife 300 release at 1300 but not at 1299.
-            if ((currentRetry == 0) && (lockTime != 0) && ((System.currentTimeMillis()/1000)
-                    - lockTime >= lockLife)) {
+            // A lock is released once retries are 0, a lock time is set and no lock time remains;
+            // for example lockTime 1000 and lockLife 300 release at 1300 but not at 1299, where
+            // 1 second is still left.
+            if ((currentRetry == 0) && (lockTime != 0) && (getLockRemaining(currentRetry,
+                    lockTime, lockLife, System.currentTimeMillis()/1000) == 0)) {
                 OtpConfig newSet = new OtpConfig();
 
                 newSet.setConfigId(setting.getConfigId());
@@ -596,7 +613,8 @@
             // The answer lock uses the fixed AppConstants.answerLockSeconds rather than a stored
             // lock life.
             if ((currentRetry == 0) && (lockTime != 0)
-                    && ((System.currentTimeMillis()/1000) - lockTime >= AppConstants.answerLockSeconds)) {
+                    && (getLockRemaining(currentRetry, lockTime, AppConstants.answerLockSeconds,
+                    System.currentTimeMillis()/1000) == 0)) {
                 // Only the answer fields are set here; no answer lockout count is kept, so every
                 // answer lock has the same length.
                 OtpConfig newSet = new OtpConfig();
@@ -611,6 +629,32 @@
         }
 
         return setting;
+    }
+
+    /**
+     * 取登录密码锁定剩余秒数，未锁定或已到期时返回0
+     */
+    public static long getPwdLockRemainingSeconds(Context context) {
+        OtpConfig setting = OtpConfigDaoFactory.create(context).query("1=1");
+        // Read only: an expired lock is reported as 0 but released only by getPwdErrorState.
+        if (!ValueUtil.isNotNull(setting)) {
+            return 0L;
+        }
+        return getLockRemaining(setting.getPasswordCurrentRetry(), setting.getPasswordLockTime(),
+                setting.getPasswordLockLife(), System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * 取密保答案锁定剩余秒数，未锁定或已到期时返回0
+     */
+    public static long getAnswerLockRemainingSeconds(Context context) {
+        OtpConfig setting = OtpConfigDaoFactory.create(context).query("1=1");
+        // Uses the same fixed length as getAnswerErrorState, which alone releases the lock.
+        if (!ValueUtil.isNotNull(setting)) {
+            return 0L;
+        }
+        return getLockRemaining(setting.getAnswerCurrentRetry(), setting.getAnswerLockTime(),
+                AppConstants.answerLockSeconds, System.currentTimeMillis()/1000);
     }
 
     /**
